The pending publish test follows two cells in the user's own list: one gets published and the other is cancelled. No cell is ever left waiting, so nothing shows that a post still being published survives when its neighbours change. A cancel that threw away every pending cell would pass today, and so would a publish that moved its cell elsewhere in the list. Please cover a post that stays pending through both events: it should keep its place and ids, and still be publishable afterwards. List contents and order should be checked exactly at each stage, and no existing check weakened.

The present test puts two pending cells into list "9" through the cell service, with ids -1 and -2. It then publishes -1 under server id 4242 and cancels -2. Between them the two cells use up both outcomes, and that is the weakness: by the last reload every cell has been acted on. A user can have several posts in flight at once, and the interesting promise there concerns the post that nothing has happened to yet.

Two faulty behaviours show the gap. Suppose the cancel of -2 removed every cell with a negative id instead of just the one named. Under the present lines the list before the cancel is -2 followed by the published cell, so the faulty cancel leaves 4242 alone. The size check sees 1, the id check sees 4242, and the test passes. With a third cell, -3, waiting at the head, the correct result is -3 then 4242, while the faulty cancel still leaves 4242 alone, so the comparison fails as it should.

The second is about position. Suppose publishing -1 put the renamed cell at the front. The present item id check reads the list fetched before the call, and the only later reload happens after -2 has been cancelled, when a single cell remains and order means nothing. So that fault passes as well. If the test reloads straight after the publish and expects -3, -2, 4242, a list that comes back as 4242, -3, -2 is caught at once.

I add -3 last, because the cell added last comes first. That puts it at index 0, -2 at index 1 and -1 at index 2. The arrangement is useful: the cancelled cell now sits between two others, so its removal has to close a gap rather than take the head off the list. It also means the check that reads the earlier fetched list must look at index 2 instead of index 1, and the comment that names the index has to move with it.

A separate test method is the obvious alternative, and I decide against it. Both methods would write to list "9", and the services behind it are probably shared for the life of the process, so cells from one method might still be there when the other runs. I would have to check that before relying on it. Extending the existing scenario avoids the question and keeps the story in one place: three posts go in, one is published, one is cancelled, one waits.

Checking sizes and single positions gets clumsy with three cells, and it is also weaker. A small private helper that turns a list of cells into their ids in order lets one comparison settle which cells are present, how many there are and where each sits. Every size check it replaces is implied by list equality, so nothing is loosened. The expected values have to be written as long literals, since the helper returns boxed longs and a list of boxed ints would never equal it.

The callback check gains from the same treatment. Today it only wants two collected entries, so a callback that reported -1 twice and never mentioned -2 would satisfy it. Comparing the collected ids with -1, -2, -3 pins both the identity and the call order. It does assume the callback runs before the adding call returns, but the present size check already leans on that, as it follows the calls directly with no waiting.

After the cancel I also want the item inside the waiting cell to be untouched, not only the cell id. Publishing visibly changes the item id of the cell it is given, so a publish or cancel that wrote to the wrong cell could leave -3 in the list with somebody else's item id. Reading the item id at index 0 and expecting -3 covers that. It relies on the helper that builds pending cells giving the item the same id as the cell, which it probably does.

The last step publishes the cell that waited, as 4243, and expects 4243 then 4242 on reload, with the item id changed too. This shows that -3 is still a live pending entry the service can find, and not just a leftover row in the list. I pass the same final argument, 2, as the first publish does, because I have no reason to vary it here and the scenario is not about it.

One assumption deserves a look when this first runs: that the renamed cell id shows on a reload immediately after publishing. The present test only sees 4242 as a cell id after the cancel, although nothing in the cancel of -2 should touch that cell, so the rename most likely happens in the publish call itself. Otherwise only the descriptions need attention: the opening summary and the test's own comment should mention the waiting cell, and the notes that speak of two calls and one remaining cell must match the new counts.

@@ -1,7 +1,8 @@
 /*
  * Checks the feed repositories against the rule's server, after the app's network startup task has
  * run. start() looks up the list and item repositories once, and each test reads its results back
- * through them. The cell-service calls show up in list "9". A new session removes the type-11
+ * through them. The cell-service calls show up in list "9", and a cell still being published there
+ * is untouched when its neighbours change. A new session removes the type-11
  * cells of list "1" from the item repository. The repo service returns the comments of an item
  * taken from the comments table.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -81,36 +83,58 @@
     }
 
     /**
+     * The cell ids in list order, so that one comparison covers which cells a list holds and where
+     * each of them sits.
+     */
+    private static List<Long> cellIds(List<AbsFeedCell> cells) {
+        List<Long> ids = new ArrayList<>();
+        for (AbsFeedCell cell : cells) {
+            ids.add(cell.getCellId());
+        }
+        return ids;
+    }
+
+    /**
      * A cell being published heads the user's own list; once published it goes on under the
      * server's id; a failed one that is deleted is cancelled (the server knows no such item) and
-     * leaves the list.
+     * leaves the list. One still being published keeps its place and its ids while that happens to
+     * the cells below it, and can be published afterwards.
      */
     @Test
     public void pendingPublishCells() {
         FeedCellService cells = ServiceLocator.create(FeedCellService.class);
         List<Long> added = new ArrayList<>();
-        // The callback collects every cell id given for list key 9, so the two calls below must
-        // leave exactly two entries.
+        // The callback collects every cell id given for list key 9, so the three calls below must
+        // leave exactly their ids, in call order.
         cells.addCellCallback(9, (listKey, cell) -> added.add(cell.getCellId()));
         assertTrue(cells.isCellVisible(9, -1, pending(-1)));
         assertTrue(cells.isCellVisible(9, -2, pending(-2)));
-        assertEquals(2, added.size());
-        // The cell added last comes first: -2 sits at index 0 and -1 at index 1.
+        assertTrue(cells.isCellVisible(9, -3, pending(-3)));
+        assertEquals(Arrays.asList(-1L, -2L, -3L), added);
+        // The cell added last comes first: -3 sits at index 0, -2 at index 1 and -1 at index 2.
         List<AbsFeedCell> own = lists.loadFeedList("9").getData().getCells();
-        assertEquals(2, own.size());
-        assertEquals(-2, own.get(0).getCellId());
-
-        // This reads the list fetched before the call, so it relies on the cell held at index 1
+        assertEquals(Arrays.asList(-3L, -2L, -1L), cellIds(own));
+
+        // This reads the list fetched before the call, so it relies on the cell held at index 2
         // now carrying item id 4242.
         cells.recordImpression(9, -1, 4242, 2);
-        assertEquals(4242, ((ItemFeedCell) own.get(1)).getFeedItem().getItemId());
-
-        // After this call returns false for -2, a reload holds one cell: -2 is gone and the former
-        // -1 cell now has cell id 4242.
+        assertEquals(4242, ((ItemFeedCell) own.get(2)).getFeedItem().getItemId());
+        // A reload has the published cell in its old place, below the two still pending.
+        List<AbsFeedCell> published = lists.loadFeedList("9").getData().getCells();
+        assertEquals(Arrays.asList(-3L, -2L, 4242L), cellIds(published));
+
+        // After this call returns false for -2, a reload holds two cells: -2 is gone from between
+        // them, and -3 still heads the list with its own item id.
         assertFalse(items.isCellLiked(-2));
         List<AbsFeedCell> after = lists.loadFeedList("9").getData().getCells();
-        assertEquals(1, after.size());
-        assertEquals(4242, after.get(0).getCellId());
+        assertEquals(Arrays.asList(-3L, 4242L), cellIds(after));
+        assertEquals(-3, ((ItemFeedCell) after.get(0)).getFeedItem().getItemId());
+
+        // The cell that waited through both can still be published, and stays at the head.
+        cells.recordImpression(9, -3, 4243, 2);
+        List<AbsFeedCell> last = lists.loadFeedList("9").getData().getCells();
+        assertEquals(Arrays.asList(4243L, 4242L), cellIds(last));
+        assertEquals(4243, ((ItemFeedCell) last.get(0)).getFeedItem().getItemId());
     }
 
     /**
